The global configuration window offers only its tree for reaching a page, so a user who knows a preset's name still has to open branches by hand until it turns up. Let users type part of a page's name beneath the tree and jump to the page. Case should not matter, collapsed branches must be searched too, and the search should wrap around. Enter goes to the next match, Shift+Enter to the previous one, and Ctrl+F reaches the field. When nothing matches, say so and leave the shown page alone. Selecting in the tree by hand must keep working as it does.

The left side of the window is a JTree in a scroll pane and nothing else, and a page appears only when a tree node gets selected. The selection listener looks at the last component of the event's path and calls showNode when the path was added and the node is a selectable ConfigNode. So the only way to a page is to have its row on screen and pick it. For a handful of nodes that is fine, but order presets are something users probably accumulate, and each level of nesting costs another click.

Swing gives a tree some type-ahead, but it does not fill this gap. It matches the beginning of a label only and goes through the rows that are currently displayed, so a node under a collapsed parent is never considered. A user who remembers the middle of a name, or who has not yet opened the right branch, gets nothing from it. The search therefore has to go through the model and not through the rows.

I considered filtering the tree while the user types. That needs either a second model or a wrapper that hides nodes, and the root is already unusual, because the presets link is the tree's own node and not a copy. Filtering would also remove the selected node from the tree while its page is still open, and I would have to decide what that means for the page. Jumping to a match keeps the model as it is and reuses selection, which is already the way a page gets shown.

I also do not want the search to move on every keystroke. showNode destroys the old page without applying it, so each intermediate match would build a page and throw it away, and the first letter typed could already discard values entered on the current one. Moving only on Enter makes it a deliberate step with the same consequence as a click in the tree. That loss on leaving a page exists today, and I leave it as it is; asking about unapplied values is a separate decision.

The search first flattens the model into a list of tree paths, parent before children, starting at the root. It then steps from the selected path, forwards or backwards, with Math.floorMod doing the wrap at both ends. The hidden root is always at index 0, so when nothing is selected indexOf gives -1, Math.max turns that into 0, and the search begins at the top. I keep folders in the list even though they have no page of their own, because one of them may be the selection, and the search should carry on from there and not jump back to the start.

Which nodes count as a hit has to agree with what the listener accepts. If the search stopped on a node that is not selectable, the tree would highlight it while the right side kept the old page, and the user would believe the search had failed. I move that condition into hasPage and use it in both places. The listener's behaviour stays the same, since isAddedPath is still tested first and the type and isSelectable checks follow unchanged.

For the text I compare against what JTree's convertValueToText returns, which by default is the label the tree paints. The alternative is getDisplayPath, the text that goes with the page, but it probably includes the names of the parents. A search for a branch name would then hit every page below it, and stepping through them would say little about the name that was typed. Both sides are lowercased, and the typed text is trimmed first.

Take a tree whose flattened list is the root, Presets, Equity, Futures and Routing, at indexes 0 to 4, with Presets selected and collapsed. Today Futures has no row, so the user has to open Presets before it can be picked. With the new code, typing "fut" and pressing Enter starts at index 1, tries Equity at index 2 and stops on Futures at index 3, assuming it is selectable. setSelectionPath opens the parent, the listener builds the page, and scrollPathToVisible brings the row into view.

Pressing Enter again with the same text starts at 3 and passes Routing, the root, Presets and Equity, and the fifth step lands on index 3 again. The path is already the whole selection, so no selection event is raised and the page is not rebuilt. That matters because values typed on that page would otherwise vanish when the user merely repeats the search. Shift+Enter gives the same result in the other direction: the fifth step computes 3 minus 5, and floorMod by 5 turns -2 into 3.

One case needs more than setting the selection. Nothing near the listener restricts the tree to one selected node, so the user may hold two of them with Ctrl. If the match is one of the two and the page shown belongs to the other, narrowing the selection raises an event for the path that was removed, which the listener ignores, and the page would stay on the wrong node. After selecting, find therefore compares the node with m_node and calls showNode itself when they differ. In the ordinary case the listener has already run and the comparison does nothing.

When nothing matches, neither the selection nor the page is touched, and a label under the field says so. I put the searched text into that message because the user may go on typing while it is still displayed, and a message that names its text stays true, where a bare one would seem to judge the new input. The next search clears it. A blank field clears it too and does nothing else; otherwise the empty string would be contained in every label and Enter would walk through all the pages.

The field goes below the tree and not above it. Swing's usual focus order follows the layout, so a text field at the top would probably take the initial focus, and someone who opens the window and uses the arrow keys at once would find them dead. Below the tree it comes later in the order, and Ctrl+F reaches it from anywhere in the window and selects the old text ready for replacing. The divider keeps its location of 180, which is why I put a short label next to the field and leave out separate buttons for next and previous; the tooltip explains the two keys.

The code that opens this window passes just an owner to the constructor, and that signature does not change. The look-and-feel code refers to the class itself, which keeps its name. What I still have to check is whether any node loads its children on demand, since walking the model asks every node for them; the presets are probably in memory already, in which case a walk on each Enter costs nothing noticeable.

I make find package-private and let it return whether it landed on a page, so a test can drive it directly. Such a test should pin down a match inside a collapsed branch, a difference in case, wrapping in both directions, and a matching folder without a page being passed over. It should also check that a search without a match, or one whose only match is already the sole selection, keeps the very same page instance. The case with two selected nodes deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the modeless global configuration window. On the left is a tree of the order presets and
- * the session's OATS pages, on the right the selected node's page, and below it OK, Apply and
- * Cancel. Selecting a node destroys the current page and builds the node's new one. Apply pushes
+ * the session's OATS pages with a find field under it, on the right the selected node's page, and
+ * below it OK, Apply and Cancel. Selecting a node, by hand or through the find field, destroys the
+ * current page and builds the node's new one. Apply pushes
  * the page's values through the page and then through its editor model. Only one page exists at a
  * time, and dispose tears it down.
  */
@@ -10,15 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import belvalio.OrderDefaultLink;
 
@@ -29,11 +37,14 @@
 
 /**
  * The configuration dialog's window, which look-and-feel code tells apart from tool windows: the
- * tree of the configuration's nodes (the order presets and the OATS settings), the selected node's
- * page, and OK, Apply and Cancel.
+ * tree of the configuration's nodes (the order presets and the OATS settings), the field that finds
+ * a page in it, the selected node's page, and OK, Apply and Cancel.
  */
 public class ConfigureDialog extends JDialog {
     private final JTree m_tree;
+    private final JTextField m_find = new JTextField();
+    // blank rather than empty, so that the line keeps its height while there is no message
+    private final JLabel m_found = new JLabel(" ");
     private final JLabel m_path = new JLabel();
     private final JPanel m_page = new JPanel(new BorderLayout());
     private ConfigNode m_node;
@@ -68,10 +79,24 @@
             Object node = e.getPath().getLastPathComponent();
             // Only added paths count, so deselection does nothing. A node that is not a
             // ConfigNode, or is not selectable, leaves the current page in place.
-            if (e.isAddedPath() && node instanceof ConfigNode && ((ConfigNode) node).isSelectable()) {
+            if (e.isAddedPath() && hasPage(node)) {
                 showNode((ConfigNode) node);
             }
         });
+        m_find.setToolTipText("Enter finds the next page, Shift+Enter the previous one");
+        m_find.addActionListener(e -> find(true));
+        m_find.registerKeyboardAction(e -> find(false), KeyStroke.getKeyStroke("shift ENTER"),
+                JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(e -> {
+            m_find.requestFocusInWindow();
+            m_find.selectAll();
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(m_find);
+        JPanel findBar = new JPanel(new BorderLayout(4, 0));
+        findBar.add(findLabel, BorderLayout.WEST);
+        findBar.add(m_find, BorderLayout.CENTER);
+        findBar.add(m_found, BorderLayout.SOUTH);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             // OK closes the dialog only when apply succeeds, so a refused page stays open with its
@@ -92,13 +117,66 @@
         JPanel right = new JPanel(new BorderLayout());
         right.add(m_path, BorderLayout.NORTH);
         right.add(m_page, BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), right);
+        // The find field is below the tree, so the tree still comes first in the focus order.
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(new JScrollPane(m_tree), BorderLayout.CENTER);
+        left.add(findBar, BorderLayout.SOUTH);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
         split.setDividerLocation(180);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Selected last, after the listener is in place, so the first visible row's page is shown
         // when the dialog opens.
         m_tree.setSelectionRow(0);
+    }
+
+    private static boolean hasPage(Object node) {
+        return node instanceof ConfigNode && ((ConfigNode) node).isSelectable();
+    }
+
+    /**
+     * Selects the next or previous page whose tree label contains the find field's text, wrapping
+     * around the tree; false when there is none, and then the shown page stays.
+     */
+    boolean find(boolean forward) {
+        m_found.setText(" ");
+        String text = m_find.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        List<TreePath> paths = new ArrayList<>();
+        collectPaths(new TreePath(m_tree.getModel().getRoot()), paths);
+        // The root is the first path, so with nothing selected the search starts at the top.
+        int start = Math.max(paths.indexOf(m_tree.getSelectionPath()), 0);
+        // The last step is the start itself, so a selected page that is the only match is kept.
+        for (int i = 1; i <= paths.size(); i++) {
+            TreePath path = paths.get(Math.floorMod(start + (forward ? i : -i), paths.size()));
+            Object node = path.getLastPathComponent();
+            String label = m_tree.convertValueToText(node, false, false, false, -1, false);
+            if (hasPage(node) && label.toLowerCase().contains(text.toLowerCase())) {
+                m_tree.setSelectionPath(path);
+                m_tree.scrollPathToVisible(path);
+                // Narrowing a multiple selection to this node adds no path, so the listener has
+                // not shown its page.
+                if (node != m_node) {
+                    showNode((ConfigNode) node);
+                }
+                return true;
+            }
+        }
+        // The message names the text, so it stays true while the user types on.
+        m_found.setText("No page matches " + text);
+        return false;
+    }
+
+    /** Adds the path and all paths below it, expanded or not, in the order the tree shows them. */
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        TreeModel model = m_tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
     }
 
     private void showNode(ConfigNode node) {
